The countdown after /tpaccept is tested almost only through /tpa, where the asker is the one who moves. /tpahere reverses the roles: the accepter is teleported to the person who asked. Today the /tpahere case only checks that the accepter lands after four seconds. Nothing checks that the countdown lines go to the right player, that moving cancels it, that an op or `PlayerMove: true` is let through, or that the asker leaving ends it. The /tpahere direction should be covered as fully as /tpa, so a mix-up between the two players is caught.

Most cases in this test class start from ACCEPTED. In that sequence alice sends /tpa to steve, steve stands at 10 64 10 and accepts, and alice is the one who counts down and gets moved. From that starting point the class checks the chat, title, action-bar and sound lines, the teleport in the fourth second, cancelling on movement, the op and `PlayerMove: true` exceptions, and the destination leaving. The /tpahere direction has one case, tpahereAcceptTeleportsTheAccepter. It runs its whole sequence, including "wait 4", inside start. It then asserts only that alice received TELEPORTED and that steve received no line starting with "teleported".

With /tpahere the player who types /tpaccept is the one teleported, and the player who asked is the destination. That inversion is where a plugin is most likely to mix things up. It could send the countdown to the wrong player, watch the wrong player for movement, or check the wrong player for op. It could also test whether the asker rather than the destination is still online. None of this is pinned down today. A countdown sent to steve, or a move check made against steve, would still pass both existing assertions, because the teleport itself still happens.

The wanted behaviour is that /tpahere gets the same coverage the /tpa countdown already has. The natural way to express that in this class is a second fixed starting sequence next to ACCEPTED, called HERE. It joins both players, places steve at 10 64 10, has steve run /tpahere alice, and has alice accept. Because steve is again the destination at 10 64 10, the existing TELEPORTED constant stays valid for alice. The header comment describes ACCEPTED, so it has to gain a sentence describing HERE.

I considered making the movement and leaving tests loop over both sequences, or giving them a parameter. Both would blur the failure message about which direction broke. A loop would also reshape checks that work now, such as the op sub-case, which reuses alice's /tpa by typing "alice /tpa steve" again. Separate test methods in the same style as their /tpa neighbours keep each existing case untouched. When one fails, its name says which direction broke.

The existing /tpahere case gets reshaped the way tpacceptTeleportsTheAskerAfterTheCountdown is shaped. It calls start(HERE), then "wait 3", and checks three things at that point. Alice has exactly three lines starting "[Tpa] Teleporting to steve in ". Steve has none starting "[Tpa] Teleporting". TELEPORTED has not arrived yet. After "wait 1" it checks that TELEPORTED is alice's last line, and keeps the check that steve has no "teleported" line. The exact chat text comes from the /tpa case. Because alice is again travelling to steve, the same wording is probably used here, but that still has to be confirmed against the plugin when the test first runs.

Take this sequence as an example: start(HERE), then "wait 1", "move alice 5 64 5", "wait 3". Today no test runs it, so a plugin that ignored the accepter's movement would go unnoticed. Under the new case, alice must receive "[Tpa] You moved, so the teleport was cancelled." and must not receive TELEPORTED.

The same case continues with "op alice", a fresh "steve /tpahere alice" and "alice /tpaccept", then a move at "wait 1". That shows the op exemption is checked against the player who moves, which here is alice. The case then edits config.yml from "PlayerMove: false" to "PlayerMove: true" and calls start(HERE) again. The edit comes before start, for the reason the existing comment gives. After that, a move during the countdown still leads to TELEPORTED.

For leaving, the sequence is start(HERE), then "wait 1", "quit steve", "wait 3". Alice must receive "The player you were going to is no longer online." and no TELEPORTED. This is the inversion that matters most. In the /tpa case the player who quits is the accepter. Here it is the asker, so a plugin that tracked only the accepter would still teleport alice to a player who has left.

There are a few edge cases. In the op sub-case, alice moves to 6 64 6 rather than 5 64 5. That mirrors the /tpa test and guarantees the position really changes after the earlier move. The cancelled countdown from the first half must not block the fresh request. That depends on the plugin clearing its state on cancel, and the /tpa version of the test already relies on it. I leave the sound, action-bar and 1.8 cases on ACCEPTED only. Which displays show is a setting that does not depend on direction, and duplicating those cases would add length without covering a new inversion.

No check is loosened. The original /tpahere assertions all remain or are made stricter, and the only structural change to that case is splitting its final wait so the countdown can be inspected before the teleport. Other cases, the helpers and the constants ACCEPTED and TELEPORTED stay exactly as they are. The new constant is static and final like ACCEPTED, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * lines each second, the teleport at the end, and cancelling when the player moves or the
  * destination leaves. It also covers the settings for movement and for which displays show, a 1.8
  * server and an unknown sound. Most cases run ACCEPTED, in which steve stands at 10 64 10 and
- * accepts alice's /tpa.
+ * accepts alice's /tpa. The /tpahere cases run HERE, in which steve stands at 10 64 10 and sends
+ * /tpahere to alice, so alice accepts and is the one teleported while steve is the destination.
  */
 package tp.TpaDeluxe;
 
@@ -18,6 +19,7 @@
 class CooldownTpTest extends StandInTest {
 
     static final String[] ACCEPTED = {"join alice", "join steve", "move steve 10 64 10", "alice /tpa steve", "steve /tpaccept"};
+    static final String[] HERE = {"join alice", "join steve", "move steve 10 64 10", "steve /tpahere alice", "alice /tpaccept"};
     static final String TELEPORTED = "teleported to world 10 64 10";
 
     long count(List<String> lines, String start) {
@@ -48,8 +50,15 @@
 
     @Test
     void tpahereAcceptTeleportsTheAccepter() throws Exception {
-        start("join alice", "join steve", "move steve 10 64 10", "steve /tpahere alice", "alice /tpaccept", "wait 4");
-        assertTrue(received("alice").contains(TELEPORTED));
+        start(HERE);
+        run("wait 3");
+        // The countdown goes to alice, who accepted and is the one moving, and not to steve, who
+        // asked and is the destination.
+        assertEquals(3, count(received("alice"), "[Tpa] Teleporting to steve in "));
+        assertEquals(0, count(received("steve"), "[Tpa] Teleporting"));
+        assertFalse(received("alice").contains(TELEPORTED));
+        run("wait 1");
+        assertEquals(TELEPORTED, received("alice").get(received("alice").size() - 1));
         assertEquals(0, count(received("steve"), "teleported"));
     }
 
@@ -71,8 +80,34 @@
     }
 
     @Test
+    void movingStopsATpahereCountdownUnlessOpOrPlayerMoveTrue() throws Exception {
+        // With /tpahere the accepter is the one who moves, so alice's movement is what counts.
+        start(HERE);
+        run("wait 1", "move alice 5 64 5", "wait 3");
+        assertTrue(received("alice").contains("[Tpa] You moved, so the teleport was cancelled."));
+        assertFalse(received("alice").contains(TELEPORTED));
+        // An op accepter who moves during the countdown is still teleported.
+        run("op alice", "steve /tpahere alice", "alice /tpaccept", "wait 1", "move alice 6 64 6", "wait 3");
+        assertTrue(received("alice").contains(TELEPORTED));
+        edit("config.yml", "PlayerMove: false", "PlayerMove: true");
+        start(HERE);
+        run("wait 1", "move alice 5 64 5", "wait 3");
+        assertTrue(received("alice").contains(TELEPORTED));
+    }
+
+    @Test
     void destinationLeavingEndsTheCountdown() throws Exception {
         start(ACCEPTED);
+        run("wait 1", "quit steve", "wait 3");
+        assertTrue(received("alice").contains("The player you were going to is no longer online."));
+        assertFalse(received("alice").contains(TELEPORTED));
+    }
+
+    @Test
+    void askerLeavingEndsATpahereCountdown() throws Exception {
+        // With /tpahere the asker is the destination, so steve quitting must stop alice's
+        // countdown.
+        start(HERE);
         run("wait 1", "quit steve", "wait 3");
         assertTrue(received("alice").contains("The player you were going to is no longer online."));
         assertFalse(received("alice").contains(TELEPORTED));
